The adapter keeps a selected row index, and the activity sets it to the reply currently being answered. Rendering ignores it, so the list never shows which thread the user is replying to. The selected row's reply button should appear selected, and changing the selection should refresh the list.

The adapter has a `selectItem` field that starts at -1. Its own comment says only the getter and setter touch it. The activity calls `setSelectItem(currItem)`, so it clearly means the adapter to know which reply is being answered. In `getView`, though, each row's `reply_bto` gets the `reply_user_item_selector` drawable and a click listener, and nothing ever puts the button into a selected state. The selector drawable therefore only ever shows its default look, and the stored index does nothing.

The most direct fix uses what is already there. The button already carries a selector drawable, so calling `setSelected(position == selectItem)` on it lets that drawable show the highlight without inventing new colours or resources. I considered calling `setSelected` on the whole row view instead. A ViewGroup passes the selected state down to all its children, including the nested child reply views added to `parentLayout`, and that would highlight more than the one button. So I keep it to `holer.reply_bto`. For the highlight to appear as soon as the activity changes the index, `setSelectItem` should also call `notifyDataSetChanged()`. If the activity already refreshes after setting the index, the second refresh is harmless.

The edge cases are simple. With the default -1, no position matches, so no button is selected, which is today's look. An index past the end of the list also matches nothing. `getView` inflates a fresh row every time, but I still set the state explicitly to true or false, so it never depends on what the layout defaults to. The comments at the top of the class and on the field say rendering ignores the index. Both become false and need rewriting. A test should check that, with `selectItem` set to 2, the button in row 2 reports `isSelected()` true and the button in row 0 reports false. It should also check that with -1 no button is selected.

For example, with three replies and `setSelectItem(1)`, the present code leaves all three buttons unselected and triggers no redraw. The new code redraws the list and only the button in row 1 is selected. With `setSelectItem(-1)`, both versions show every button unselected.

@@ -2,8 +2,8 @@
  * Renders reply threads for a notice. Each top-level NoticReply becomes a row showing user,
  * content and date, and one nested sub-view per child reply is appended to the row's container.
  * Tapping a row's reply button calls back into the hosting EditorNoticReplyActivity with that
- * row's position. A selected index can be stored and read back, but row rendering does not consult
- * it.
+ * row's position. The row at the stored selected index draws its reply button in the selected
+ * state, so the thread currently being answered stands out; -1 selects no row.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -29,7 +29,8 @@
     private Context context;
     private List<NoticReply> replies;
     /**
-     * Starts at -1, and only the getter and setter read or write it.
+     * Starts at -1, meaning no row is selected. getView compares each position against it to set
+     * the reply button's selected state.
      */
     private int selectItem = -1;
     public int getSelectItem() {
@@ -38,6 +39,8 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // Redraw so the newly selected row's button picks up its selected state right away.
+        notifyDataSetChanged();
     }
 
     public EditorNoticReplyAdapter(Context context,List<NoticReply> replies){
@@ -96,6 +99,9 @@
 
         }
         holer.reply_bto.setImageResource(R.drawable.reply_user_item_selector);
+        // Only the row at selectItem is marked selected so the selector drawable highlights it;
+        // every other row is explicitly cleared. Child reply views are left untouched.
+        holer.reply_bto.setSelected(position == selectItem);
         holer.reply_bto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
